When the password dialog is closed with Cancel, the soft keyboard opened for the password field stays on screen over the calling list. Only the OK path hides it today. Cancel should close the keyboard too, so the user is not left with a stray keyboard.

The password dialog puts an EditText into an AlertDialog. The keyboard comes up as soon as the field takes focus. The positive button's listener asks the InputMethodManager to hide the soft input for the field's window token before it calls dismiss, so the OK path is clean. The negative button's listener only calls dialog.dismiss(). Its comment says Cancel only closes the dialog.

Dismissing a dialog does not reliably take the IME down with it. So after Cancel the keyboard can stay up over whichever list screen opened the checker. Seven activities use this class, so the stray keyboard can appear in all of them. Example: the user taps an entry, the dialog appears, the keyboard opens, the user taps Cancel. Today the dialog closes and the keyboard can remain. With the fix, the keyboard is hidden first and then the dialog closes. Tapping OK with a wrong or right password behaves exactly as before.

The simplest way is to copy the two hiding lines into the cancel listener. I would rather put the hiding in one small private method that takes the EditText, so both buttons can share it. To keep the change focused, only the cancel path calls the method now, and the OK path keeps its inline lines. The method also skips the call if getSystemService returns no InputMethodManager. The hide must happen before dismiss, while the field is still attached and getWindowToken() still returns the dialog's token. The back key closes the dialog through cancel rather than through this listener, so it is not covered here. By then the window is usually gone and the token would probably be null anyway.

Nothing else changes. The lock stays at 1, no screen opens, and the comment above the cancel call is updated to mention the keyboard. A test should open the dialog when app_lock is 1, focus the field, press Cancel, and check that the IME is no longer shown and that EndaiActivity was not started.

@@ -117,13 +117,25 @@
 		                                                                        @Override
 		                                                                        public void onClick(DialogInterface dialog,
 		                                                                                int whichButton) {
-		                                                                            // Cancel only closes the dialog: the lock remains
-		                                                                            // and no screen is opened.
+		                                                                            // Cancel closes the keyboard and the dialog: the
+		                                                                            // lock remains and no screen is opened.
+		                                                                            hideSoftKeyboard(editView);
 		                                                                            dialog.dismiss();
 		                                                                        }
 		                                                                    })
 		                                                                    .create();
 		                                                    dialog.show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard that was opened for the password field.
+	 */
+	private void hideSoftKeyboard(EditText editView) {
+		
+		InputMethodManager inputMethodManager = (InputMethodManager) activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 		}
 	}
 
